When there is no context, the jumps to the express history screen and the store-address screen do nothing, and the caller cannot tell. Have both tell the caller whether the jump was started, so a tapped delivery tip need not be lost unnoticed. Existing calls must keep working as they are.

Both toExpressHistoryActivity and toCityExpressListOfStoreActivity begin with a null check on context and leave through a bare return. Because they are void, that exit looks exactly like a successful jump. This matters for these two in particular: the delivery-order tip code passes them RoyalApplication.getInstance().getCurrentActivity(), which is probably null when no screen is in front. In that case the user's tap leads nowhere, and the code that handled it has nothing to act on, so it cannot keep the tip or try again later.

The smallest honest signal is a boolean result: false when context is null, true after startActivity has been called. Throwing on null would break callers that rely on the quiet exit today, and showing a message from here is impossible without a context anyway. Asking callers to check for null first would only repeat a test these helpers already make. I limit this to the two helpers fed from getCurrentActivity(); the others keep their void form, since as far as I know their callers pass a context they already hold.

With a null context and user id "42", toExpressHistoryActivity currently returns with no trace; afterwards it opens nothing, as before, but yields false. With a live activity and "42", it still puts "42" under user_id, starts ExpressHistoryActivity, and now yields true. The store-address helper behaves the same way without any extras. True means only that the start was requested: an exception from startActivity still reaches the caller, and a null user_id is still passed along unchecked.

Calls written as plain statements compile unchanged and simply ignore the result, though anything built against the void signatures has to be recompiled. The comment at the top of the class says every helper returns silently on null, which stops being accurate, so it needs rewording. A test should pin down false with no start for a null context, and true with exactly one start and the right target for a real one, including the user_id extra for the history screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open screens reached from the chat view: a user's profile, a store page, and
- * the same-city express history, list and store-address screens. Each returns silently when
- * context is null. Otherwise it builds an explicit Intent, puts the ids in as string extras and
+ * the same-city express history, list and store-address screens. None of them opens anything when
+ * context is null; the history and store-address helpers report that by returning false, the
+ * others return silently. Otherwise each builds an explicit Intent, puts any ids in as extras and
  * calls startActivity.
  */
 package com.normelin.royal.chat.utils;
@@ -43,15 +44,16 @@
      * 方法说明：进入同城寄件记录界面
      * @param context
      * @param user_id
+     * @return 已发起跳转返回 true；context 为空、未跳转返回 false
      */
-    public static void  toExpressHistoryActivity(Context context ,String user_id){
-        if (context == null) return;
+    public static boolean toExpressHistoryActivity(Context context ,String user_id){
+        if (context == null) return false;
         Bundle bundle = new Bundle();
         bundle.putString("user_id", user_id);
         Intent intent = new Intent(context, ExpressHistoryActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
-
+        return true;
     }
     /**
      * 方法说明：进入同城列表界面
@@ -72,10 +74,12 @@
     /**
      * 方法说明：进入同城商家可寄件地址界面
      * @param context
+     * @return 已发起跳转返回 true；context 为空、未跳转返回 false
      */
-    public static void  toCityExpressListOfStoreActivity(Context context){
-        if (context == null) return;
+    public static boolean toCityExpressListOfStoreActivity(Context context){
+        if (context == null) return false;
         Intent cityExpressListOfStore = new Intent(context, CityExpressListOfStoreActivity.class);
         context.startActivity(cityExpressListOfStore);
+        return true;
     }
 }
